The ReqRegister builder can set each field but cannot unset just one. Once a nick name, recommend person, password, key or type is set, the only way back is clear(), which wipes every field. A caller reusing or adjusting a request, for example to drop an optional recommend person, has to rebuild it from scratch. Each field of the request builder should be individually clearable.

Today the ReqRegister.Builder setters OR a presence bit into bitField0_ and store the value. Nothing outside clear() ever lowers a bit again. buildPartial copies only the set bits into the result, so a field's bit alone decides whether it is written and whether hasX reports it. For a field that is optional on the wire, the builder therefore offers "set" but not "unset". A request that carried a recommend person or nick name, for instance one rebuilt through toBuilder, cannot be turned back into one without it. The caller has to call clear() and then re-set every other field by hand.

I want one clear method per field on the request builder, mirroring what clear() does for that field alone. Each method lowers its one bit and resets its value. clearRegisterType sits next to setRegisterType. The four string and bytes clears go after setRegisterRecommendPerson, so they stay close to their setters without splitting every setter block. I reset the value as well as the bit because buildPartial copies every value regardless of its bit. If only the bit dropped, getRegisterNickName on the built message would still return the stale text while hasRegisterNickName said false. For the string and bytes fields I take the value from ReqRegister.getDefaultInstance(), whose fields come from initFields, so the reset always matches what an empty message reports. The int field resets to 0, exactly as clear() does. I leave RspRegister's builder alone. Responses are probably built once per request by the server side and never edited afterwards, so the gap matters for the request builder, which the client session constructs.

Here is an example. I build a request with setRegisterKey("abc") and setRegisterNickName("n"), then decide to drop the nick name. Today the only option is clear(), which also drops "abc", so the built message ends up with no fields at all unless the key is set again. With clearRegisterNickName, the bit 0x00000004 is gone, so buildPartial leaves it out of to_bitField0_. The built message then writes only field 2, getRegisterNickName returns the empty default, and getRegisterKey still returns "abc". A second case: setRegisterType(0) followed by clearRegisterType gives a message whose serialized size no longer counts the two bytes for tag 8 and the zero varint, because the presence bit, not the value, governs writing.

Edge cases are mild. Clearing a field that was never set is a harmless no-op, since the bit is already low and the value is already the default. Clearing after a builder-level mergeFrom works the same whether the copied value was a String or a ByteString, because the reset replaces the object outright. None of the existing members change, so the session's newBuilder chain and the handler's mergeFrom and buildImpl path behave exactly as before.

A test should set each field, clear it, and check that hasX is false on the built message. It should also check that the serialized bytes equal those of a builder on which that field was never set, and that the other fields survive. One case should cover clearRegisterType after an explicit 0.

@@ -546,6 +546,14 @@
         registerType_ = value;
         return this;
       }
+      /**
+       * Clears the presence bit and resets the value to 0, so the field is no longer written.
+       */
+      public Builder clearRegisterType() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        registerType_ = 0;
+        return this;
+      }
 
       // optional string register_key = 2;
       private java.lang.Object registerKey_ = "";
@@ -590,6 +598,31 @@
         }
         bitField0_ |= 0x00000010;
         registerRecommendPerson_ = value;
+        return this;
+      }
+
+      /**
+       * Each of these clears one presence bit and restores that field's default, so it is no
+       * longer written and its has-method on the built message returns false.
+       */
+      public Builder clearRegisterKey() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        registerKey_ = ReqRegister.getDefaultInstance().getRegisterKey();
+        return this;
+      }
+      public Builder clearRegisterNickName() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        registerNickName_ = ReqRegister.getDefaultInstance().getRegisterNickName();
+        return this;
+      }
+      public Builder clearRegisterPassword() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        registerPassword_ = ReqRegister.getDefaultInstance().getRegisterPassword();
+        return this;
+      }
+      public Builder clearRegisterRecommendPerson() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        registerRecommendPerson_ = ReqRegister.getDefaultInstance().getRegisterRecommendPerson();
         return this;
       }
     }
